While an image is downloading, or after a download fails, the view keeps whatever it showed before, which may be an old image from an earlier request. Callers want a way to show their own placeholder drawable until the real image arrives, and to keep it if loading fails.

Today the five-argument `load` tags the view with the URL and hands all work to the single-thread pool. It never touches the view's content until a bitmap is ready, and then `setImage` posts it to `mainHandler`. A failed request only logs "network error" and delivers nothing, so the view keeps whatever it held before. For a view that is reused, or reloaded with a new URL such as a refreshed captcha, the user sees the previous image while the new one loads, or indefinitely if the network fails. No existing overload lets a caller set anything in the meantime.

I will add a six-argument `load` overload that takes a drawable resource id. It posts `setImageResource` to `mainHandler` and then delegates to the existing five-argument method. I post the placeholder rather than setting it directly because the class routes every view update through the main looper. The key point is order. The placeholder is posted before the pool task is even submitted, and `Handler` runs messages in the order they are posted. So any result posted later by `setImage` for this request runs after the placeholder and is never overwritten by it. For the same reason, a placeholder from an older request always runs before the newer request's result. That is why the placeholder runnable needs no tag check. Doing it after the delegate call would race with a fast cache hit.

A resource id of 0 means no placeholder. An empty or null URL skips the placeholder too, matching the existing rule that such a call leaves the view untouched. The existing overloads and their behaviour do not change, so a call like `load(url, view)` works exactly as it does now.

As an example, `load(url, view, 0, 0, false, someDrawable)` for a URL that fails to download shows `someDrawable` and keeps it. Today the view would stay on its previous bitmap. With a resource id of 0, behaviour matches the five-argument call. A test should check three things: the placeholder appears before a delayed result, the result replaces it, and it stays after a failure.

@@ -57,6 +57,19 @@
 
     public static void load(String url, ImageView imageView, boolean isCircle) {
         load(url, imageView, 0, 0, isCircle);
+    }
+
+    /**
+     * Shows the given drawable until the real image arrives, and keeps it if loading fails.
+     * A placeholderResId of 0 means no placeholder.
+     */
+    public static void load(final String url, final ImageView imageView, final int width, final int height, final boolean isCircle, final int placeholderResId) {
+        // Posted before the load starts, so it always runs ahead of this request's result on the
+        // main thread.
+        if (!TextUtils.isEmpty(url) && placeholderResId != 0) {
+            setPlaceholder(placeholderResId, imageView);
+        }
+        load(url, imageView, width, height, isCircle);
     }
 
     /**
@@ -190,6 +203,18 @@
     }
 
 
+    private static void setPlaceholder(final int resId, final ImageView imageView) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView != null) {
+                    imageView.setImageResource(resId);
+                }
+            }
+        });
+    }
+
+
     /**
      * Callback receiving the decoded bitmap; it has no failure path.
      */
